A callback built with a target that does not fit its selector is accepted without complaint today. The mistake surfaces only when an activity result is delivered, as a ClassCastException that does not mention the selector. By then the code that paired the two is no longer on the stack, and a pairing whose result never arrives goes unnoticed.

Such a pairing should be rejected when the callback is created, with an IllegalArgumentException that names the selector and the actual type of the target. Correct pairings must behave as they do now, and result values are still checked on delivery.

The constructor of FragmentResultCallback takes target as Any and selector as Int, so the compiler accepts every combination of the two. The only checks are the casts inside onActivityResult. Selector 0 casts target to a function of ActivityResult, selector 2 casts it to DayExercisesFragment, and the else branch casts it to Fragment. A wrong pairing is therefore a mistake at the construction site that shows up only on delivery, possibly long after the user has gone to another screen and come back.

Take selector 2 with a StatisticsFragment as target. Under the present lines the constructor succeeds, and when an ActivityResult arrives, the cast to DayExercisesFragment throws ClassCastException. With the new init block the constructor itself throws IllegalArgumentException, and the message contains selector 2 and the class name of the target. Similarly, selector 7 with a lambda as target is constructed today and fails at the cast to Fragment in the else branch, whereas it will now be refused at once. Selector 2 with a real DayExercisesFragment passes the check and reaches the same branch as before.

Both facts needed for the check, target and selector, are known in the constructor and are held in vals, so nothing can change between the check and the delivery. That is why I prefer an init block to catching ClassCastException around the when in onActivityResult. A catch there would still report the mistake late, and it could also swallow a ClassCastException thrown by the code that a branch calls. Sealed target types or one class per selector would let the compiler do the work, but they would change the constructor that other code probably calls, which is too much for this problem.

The check lives in a private function, targetMatchesSelector, whose when mirrors the one in onActivityResult. Selectors 0 through 5 each get one type test, and else requires a Fragment. I deliberately do not reject selectors outside 0 through 5, because the else branch treats them as permission results and callers may rely on that. The cost is a second table that has to be kept in step with the branches, so the comment on the function says so. The casts in the branches stay, since the compiler cannot derive the type of target from the value of selector.

Selector 0 needs care. Type arguments are erased at runtime, so the test against Function1 can establish only that target is a function of one argument. A function that takes a String passes construction and still fails with ClassCastException when the ActivityResult is handed to it, just as today. A function of two arguments is now refused early. I state this limit in the comment on that branch, so that nobody reads the constructor check as a full guarantee.

The type of value cannot be checked early, because value does not exist until delivery. A Boolean sent to selector 2 still fails at the cast to ActivityResult with ClassCastException. The header comment currently says that a mismatched selector, target or value fails on delivery, which will be true only for the value, so it has to be reworded. One difference is visible to callers: a wrong pairing whose result never arrives goes unnoticed today and will now throw on creation. That is the intent, and no pairing that could handle a result is affected, because the new tests ask for the same types as the casts. If a fragment passes itself while it is still being constructed, which is probably common, the check is also safe, since it looks only at the class of target.

A test should pin down that a one-argument lambda with selector 0 constructs and receives its ActivityResult, and that a plain string as target is refused for each selector from 0 through 5 and for one outside that range. It should also assert that the exception is IllegalArgumentException and that its message contains the selector and the class name of the target. A last case should construct selector 0 with a valid lambda, deliver a Boolean, and expect ClassCastException, so that the check on value stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Routes one activity result to a fragment-specific reaction chosen by an integer selector. Each
- * branch casts both the result and the target to the types it expects, so a mismatched selector,
- * target or value fails with ClassCastException when the result is delivered. Boolean results
+ * branch casts both the result and the target to the types it expects. A target that does not fit
+ * its selector is rejected with IllegalArgumentException on construction, while a mismatched value
+ * fails with ClassCastException when the result is delivered. Boolean results
  * mostly gate a refresh or an action. ActivityResult values go either to a stored function or to a
  * generic permission handler.
  */
@@ -20,8 +21,19 @@
 import fitness.online.app.util.handlePermissionResult
 import app.ui.training.ViewActionCommand
 
-/** Activity result callbacks of several fragments; [selector] picks the handler for [target]. */
+/**
+ * Activity result callbacks of several fragments; [selector] picks the handler for [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that the handler expects.
+ */
 class FragmentResultCallback(val target: Any, val selector: Int) : ActivityResultCallback<Any?> {
+    init {
+        // Fail where the wrong pair is put together, not later when a result happens to arrive.
+        require(targetMatchesSelector()) {
+            "Selector $selector cannot handle a target of type ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Selectors are matched by value, not by order: 0 through 5 each have their own branch, and
      * every other value reaches the else branch.
@@ -30,7 +42,8 @@
         when (selector) {
             0 -> {
                 // For selector 0 the target itself is the handler, a function of ActivityResult
-                // whose return value is discarded.
+                // whose return value is discarded. Construction checks only that it takes one
+                // argument, so a function of an unrelated parameter type still fails on the call.
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as (ActivityResult) -> Any?
                 callback(value as ActivityResult)
@@ -61,4 +74,18 @@
             else -> (target as Fragment).handlePermissionResult(value as ActivityResult)
         }
     }
+
+    /**
+     * Whether [target] has the type that the branch for [selector] in [onActivityResult] casts it
+     * to. Keep the two in step when a selector is added.
+     */
+    private fun targetMatchesSelector(): Boolean = when (selector) {
+        0 -> target is Function1<*, *>
+        1 -> target is TrainingDashboardFragmentV2
+        2 -> target is DayExercisesFragment
+        3 -> target is StatisticsFragment
+        4 -> target is MeasurementsChartFragment
+        5 -> target is SettingsExchangeDataSourcesFragment
+        else -> target is Fragment
+    }
 }
